Font selection in the game activity is silent. It switches between the Noto and Roboto font files based on the interface language id and never reports which files it picked. A wrong font or text size on some language cannot be traced from the log. Each font load should report the language id, the files chosen and the line height multiplier.

p_loadFonts branches on bb_director.g_uiLanguageId. For ids 7, 8 and 9 it loads one Noto file, chosen by a nested chain into t_2, and sets the height multiplier to 1.2. For every other id it loads three Roboto files, with the bold path swapped when the id is 2, and resets the multiplier to 1.0. It runs at start-up when an id is already set, and it is also called from the language scene after the player picks a language. So it can run more than once with different ids. None of this is logged. If text looks wrong, the only way to know which file was loaded is to reason it out from the id by hand. An unexpected id quietly lands in the Roboto branch.

I want one line per call that states the decision. The file has no logging helper and imports nothing, so I use System.out.println, which probably ends up in the device log on this platform. I log at the point where the paths are settled and just before the files are read. If a load then fails, the last line in the log names the file. I considered logging only the id at the top of the method, but that repeats the branching logic in the reader's head. It also says nothing about the id 2 bold swap.

In the Roboto branch the thin and small paths are inline literals. To print them without copying the strings, I move them into locals, t_thinFontPath and t_smallFontPath, and pass those to c_BitmapFont.m_Load. The loaded files, the load order and the kerning values stay exactly as they are. The comment saying the thin and small fonts are the same for every id in that branch stays true. A check should confirm that each branch prints exactly one line and that the id 2 line names the cyr bold file.

Two examples. With id 9 nothing is printed today. With the change, the log shows "[c_GameActivity] loadFonts: uiLanguageId=9 font=fonts/noto/noto_medium_white_42_ko.txt heightMultiplier=1.2". With id 2 the log shows thin roboto_light_48_white_combined.txt, small roboto_regular_48_white_combined.txt, bold fonts/roboto/roboto_black_70_white_cyr.txt and heightMultiplier=1.0.

@@ -39,6 +39,9 @@
             } else if (t_1 == 7) {
                 t_2 = "fonts/noto/noto_medium_white_46_zh.txt";
             }
+            // Reports the single font chosen for this id before it is read, so a failing load
+            // names its file in the log.
+            System.out.println("[c_GameActivity] loadFonts: uiLanguageId=" + t_1 + " font=" + t_2 + " heightMultiplier=" + bb_manager_text.g_FONT_HEIGHT_MULTIPLIER);
             bb_uigraphics.g_smallFont = c_BitmapFont.m_Load(t_2, false);
             c_DrawingPoint t_3 = new c_DrawingPoint().m_DrawingPoint_new2();
             t_3.m_y = -6.0f;
@@ -47,17 +50,21 @@
             bb_uigraphics.g_boldFont = bb_uigraphics.g_smallFont;
         } else {
             bb_manager_text.g_FONT_HEIGHT_MULTIPLIER = 1.0f;
+            String t_thinFontPath = "fonts/roboto/roboto_light_48_white_combined.txt";
+            String t_smallFontPath = "fonts/roboto/roboto_regular_48_white_combined.txt";
             String t_boldFontPath = "fonts/roboto/roboto_black_59_white_euro.txt";
             // Id 2 swaps in a different bold font file; the thin and small fonts are the same for
             // every id in this branch.
             if (bb_director.g_uiLanguageId == 2) {
                 t_boldFontPath = "fonts/roboto/roboto_black_70_white_cyr.txt";
             }
-            bb_.g_thinFont = c_BitmapFont.m_Load("fonts/roboto/roboto_light_48_white_combined.txt", false);
+            // Reports the three fonts chosen for this id before any of them is read.
+            System.out.println("[c_GameActivity] loadFonts: uiLanguageId=" + bb_director.g_uiLanguageId + " thin=" + t_thinFontPath + " small=" + t_smallFontPath + " bold=" + t_boldFontPath + " heightMultiplier=" + bb_manager_text.g_FONT_HEIGHT_MULTIPLIER);
+            bb_.g_thinFont = c_BitmapFont.m_Load(t_thinFontPath, false);
             c_DrawingPoint t_4 = new c_DrawingPoint().m_DrawingPoint_new2();
             t_4.m_y = -6.0f;
             bb_.g_thinFont.p_Kerning2(t_4);
-            bb_uigraphics.g_smallFont = c_BitmapFont.m_Load("fonts/roboto/roboto_regular_48_white_combined.txt", false);
+            bb_uigraphics.g_smallFont = c_BitmapFont.m_Load(t_smallFontPath, false);
             c_DrawingPoint t_5 = new c_DrawingPoint().m_DrawingPoint_new2();
             t_5.m_y = -6.0f;
             bb_uigraphics.g_smallFont.p_Kerning2(t_5);
